When a slider panel is built with bad settings, nothing says which panel failed. A range error from the slider surfaces with no panel title and none of the numbers it was given. A zero or negative scale factor is accepted silently, though it probably makes every reported value meaningless. Nothing can be traced either: not the values a panel was created with, whether a listener was attached, or what value was read. This is a problem because several similar sliders are built side by side. Failures and odd scale factors should name the panel and its parameters, and creation and reads should be traceable, with unchanged behaviour.

The panel builds one slider lazily through the private getSlider. The first call creates a ClueGOJSlider from orientation, min, max, value, the label table and the scale factor, and attaches the listener if one was given. The second call, made while the vertical group is laid out, gets the same instance back. Its arguments are ignored. getValue simply returns slider.getDoubleValue(). No part of this path reports anything. The panel does not keep its own title beyond the label it places in the layout, so even a message written inside getSlider would have nothing to identify the panel by.

The program builds many of these panels next to each other: stiffness, repulsion, damping, edge length, mass and speed. They use different ranges and scale factors, for example min 100, max 500, value 101 and scale factor 100 for the mass panel. ClueGOJSlider probably rests on a Swing slider, so an inconsistent min, max or value probably ends in an IllegalArgumentException from the range model. That exception carries only a generic message. A developer then has to guess which of the six constructor calls is wrong. Logging that exception with context at the point of creation is the change that pays off most here.

I keep the behaviour exactly as it is. Creation is wrapped in a try block that catches IllegalArgumentException, writes a SEVERE record, and rethrows the same exception object. The SEVERE record contains the panel title, orientation, min, max, value and scale factor, with the exception attached. Callers get the same exception type and message as today, and the log now shows which panel it came from. I don't validate the range myself and throw something new. That would change the exception and its text, which callers and any tests may depend on. It would also duplicate checks the slider already makes.

To give messages a name, the panel stores its title in a private field. It is assigned as the first statement of the full constructor. The short constructor delegates with 1.0, so both paths set the title before getSlider runs. The field is a plain String, so serialization of the panel is unaffected. The logger is a static java.util.logging Logger named after the class. The file uses no logging library yet, and the standard one needs no new dependency. That takes two new imports, Level and Logger.

The scale factor gets a WARNING instead of an exception. A NaN, zero or negative factor does not break construction. It probably does distort or blow up whatever getDoubleValue computes, and rejecting it would change what callers get today. The check runs in the constructor, where the value is first seen. It warns once per panel and leaves the value untouched.

Tracing is split by level so that normal runs stay quiet. Creation of the slider is logged at FINE with all parameters and the number of labels, or 0 when the table is null. That message is built by string concatenation behind an isLoggable check. I avoid message-format parameters there because they would print 2000 as a grouped number. A null listener is noted at FINE, since a panel whose changes go nowhere is worth knowing about. Reuse of the existing slider is noted at FINEST, and that note says the new arguments are ignored. A later call with different settings would otherwise be swallowed without a trace. getValue reads the value into a local, logs it at FINEST behind isLoggable, and returns the same double.

Take the damping panel as an example: title "Damping Factor", orientation 0, min 1, max 10, value 8, scale factor 10. Today it builds silently. With FINE enabled it now logs one line, 'Creating slider for panel "Damping Factor": orientation=0, min=1, max=10, value=8, scaleFactor=10.0, labels=' followed by the label table's size. The layout's second getSlider call logs a reuse line at FINEST. The panel itself is identical. Now suppose a caller passed value 0 with min 1. Today an IllegalArgumentException probably escapes with only the range model's wording. After the change the same exception escapes, but first a SEVERE record names "Damping Factor" and lists min=1, max=10, value=0.

There are a few edge cases. A null title simply prints as "null" in messages and does not fail. A null label table is handled in the count. The catch covers only IllegalArgumentException, so other runtime failures pass through untouched, as they do now. The existing comment in getSlider stays true: later calls still ignore their arguments, and a null listener is still skipped. The comment on getValue also still holds, because the slider exists once either constructor has run.

A test should pin several things down. First, an invalid range still throws IllegalArgumentException from the constructor, and a SEVERE record naming the title is published to a handler on the class logger. Second, a scale factor of 0 produces one WARNING and still builds the panel. Third, getValue returns the same double as getSlider().getDoubleValue(). Fourth, with logging at INFO, constructing a valid panel publishes no records at all.

@@ -13,6 +13,8 @@
 import fr.jalvanex.ici.cluegoplugin.cluego.api.swing.initals.ClueGOJSlider;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.event.ChangeListener;
@@ -21,15 +23,33 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOGGER = Logger.getLogger(ClueGOSliderPanel.class.getName());
+	
 	private ClueGOJSlider slider;
+	
+	private String title;
 
 	private ClueGOJSlider getSlider(int orientation, int min, int max, int value, Hashtable<Integer, ClueGOJLabel> labels, double scaleFactor, ChangeListener listener){
 		// Later calls ignore their arguments and return the existing slider. The listener is
 		// attached only when the slider is created, and a null listener is skipped.
 		if(slider==null){
-			slider = new ClueGOJSlider(orientation, min, max, value, labels, scaleFactor);
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Creating slider for panel \"" + title + "\": orientation=" + orientation
+						+ ", min=" + min + ", max=" + max + ", value=" + value + ", scaleFactor=" + scaleFactor
+						+ ", labels=" + (labels==null ? 0 : labels.size()));
+			try{
+				slider = new ClueGOJSlider(orientation, min, max, value, labels, scaleFactor);
+			} catch(IllegalArgumentException e){
+				LOGGER.log(Level.SEVERE, "Could not create slider for panel \"" + title + "\" (orientation=" + orientation
+						+ ", min=" + min + ", max=" + max + ", value=" + value + ", scaleFactor=" + scaleFactor + ")", e);
+				throw e;
+			}
 			if(listener!=null)
 				slider.addChangeListener(listener);
+			else if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No change listener attached to slider of panel \"" + title + "\"");
+		} else if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("Reusing existing slider of panel \"" + title + "\"; new arguments are ignored");
 		}
 		return slider;
 	}
@@ -39,6 +59,10 @@
 	}
 	
 	public ClueGOSliderPanel(String title, int orientation, int min, int max, int value, Hashtable<Integer, ClueGOJLabel> labels, double scaleFactor,ChangeListener listener) {
+		this.title = title;
+		if(Double.isNaN(scaleFactor) || scaleFactor <= 0)
+			LOGGER.warning("Slider panel \"" + title + "\" was given a non-positive or undefined scale factor "
+					+ scaleFactor + "; its reported values will probably be meaningless");
 		ClueGOJLabel titleLabel = new ClueGOJLabel(title);
 		titleLabel.setFont(ClueGOProperties.DIALOG_FONT);
 		
@@ -70,7 +94,10 @@
 	public double getValue(){
 		// Delegates to ClueGOJSlider.getDoubleValue; the slider exists once either constructor has
 		// run.
-		return slider.getDoubleValue();
+		double value = slider.getDoubleValue();
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Slider panel \"" + title + "\" reports value " + value);
+		return value;
 	}
 	
 	public ClueGOJSlider getSlider(){
